The CPU example always talks to a TupleSpace server on localhost and polls every 500 ms. Both values are fixed in several places, and the command-line arguments are handed to the setup step but never read. So the example cannot be pointed at a server on another machine, and it cannot be run at a gentler or faster poll rate to watch the CPU load change. It should accept an optional host and an optional poll interval in milliseconds on the command line. With no arguments it should behave exactly as it does now. A malformed or non-positive interval should be reported with a usage line instead of being ignored.

Today `main` receives `arg` and passes it to `setup_tuple_stuff`, which ignores it. That method opens `new TupleSpace("OnDemand", "localhost")` and writes three `VideoSource` tuples. The polling thread then opens its own connection with the same two literals and ends each pass of its loop with `Thread.sleep(500)`. The host appears twice and the interval once, and nothing connects them to the arguments. The file's own header also promises "localhost" and "every 500 ms", so the fixed values are part of the documented behaviour.

The example is called ExampleCPU, and the interval is the main thing that decides how much CPU the poller burns. Being able to change it without recompiling is the natural next feature. The host matters just as much: a TupleSpace server is often not on the same machine as the client. Both fit cleanly into the argument array that is already threaded through `main`.

I want one source of truth for the two values. The polling thread already receives the outer `ExampleCPU` through its constructor and stores it in `outer`, but never uses it. That is the obvious channel. I will give `ExampleCPU` two final fields, `host` and `pollMillis`, set by a new constructor. `PollingThread.run` then reads `outer.host` and `outer.pollMillis`. A nested static class can reach the private fields of its enclosing class, so no accessors are needed. The constructor of `PollingThread` and the call `new PollingThread(this)` stay as they are.

The alternative the code suggests is static fields set in `main`, since `setup_tuple_stuff` is static. I prefer instance fields on the thread object, with the setup step simply given the host as a parameter. That keeps the seeding and the polling visibly tied to the same values, and avoids mutable statics. `setup_tuple_stuff` is private, so changing its parameter from `String [] arg` to `String host` affects nobody outside this class. The space name "OnDemand" stays a literal in both places. It is what the server side is probably organised around, and the task does not ask to change it.

Argument parsing is positional: `arg[0]` is the host and `arg[1]` the interval. If `arg` is empty, the defaults are "localhost" and 500, now held in two constants `DEFAULT_HOST` and `DEFAULT_POLL_MILLIS`. The behaviour is then identical to today: the same connection for seeding, the same connection in the poller, and the same 500 ms sleep. Extra arguments beyond the second are ignored, just as all arguments are ignored today, so nothing that currently starts will refuse to start for that reason.

For the interval I use `Long.parseLong`. A `NumberFormatException` is caught and treated as an invalid value. Any value below 1 is also rejected. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the poller's loop, and nothing there catches it, so the poller would die on its first pass. Zero would turn the loop into a busy poll, which defeats the point of the example. In either case I print which value was rejected plus a usage line, and return from `main` before anything touches the space. Nothing is seeded and no thread starts. I think that is better than falling back silently to 500 ms, which would hide a typo.

Two examples. With no arguments, `host` is "localhost" and `pollMillis` is 500. Setup connects to `("OnDemand", "localhost")`, and the poller sleeps 500 ms between reads, exactly as now. With arguments "tshost" and "2000", setup and the poller both connect to `("OnDemand", "tshost")`, and the poller sleeps 2000 ms per pass. With "tshost" and "abc", the parse fails. Stderr shows "poll interval must be a positive number of milliseconds: abc" followed by "usage: ExampleCPU [host [pollMillis]]", and the program ends. Today all three invocations would behave identically and poll localhost every 500 ms.

I will also print the chosen host and interval to stderr just before the first thread starts. This matches the existing habit of narrating progress with `System.err.println`, and it makes clear which server is being polled when a non-default host is given. The existing messages, "set up tuple space stuff", "started first thread" and the error texts, stay unchanged.

The usage text goes into a small private static `printUsage` so the wording lives in one place. For now only the bad-interval path uses it, but it is the natural hook for any later argument. The header comment has to be rewritten. It currently states "localhost" and "every 500 ms" as facts, and those become defaults. It should also mention that a bad interval exits without touching the space. The comment on `poller.join()` about looping forever remains true.

Error handling inside the poller is unchanged. If the connection to the given host fails, the existing catch prints "error getting new TupleSpace in run" and returns, and the join in `ExampleCPU.run` then completes. A wrong host therefore behaves like an unreachable localhost does today. The seeding step likewise only reports a failed write and carries on. That asymmetry was already there, and I am not changing it.

A test for this should pin down the parsing. No arguments must give "localhost" and 500. One argument must change only the host. Two arguments must set both. "0", "-5" and "abc" as the interval must each produce the usage output and no connection attempt. The poller end is harder to test in isolation. Constructing `ExampleCPU` with a chosen host and interval and checking the fields is enough to show that the values reach the thread that reads them.

Callers are limited to the command line. Nothing else in the program constructs `ExampleCPU` or calls its private methods, and the class itself is package-private. Adding a constructor that takes the host and interval in place of the implicit default constructor is therefore safe.

@@ -1,8 +1,11 @@
 /*
- * Seeds the OnDemand space on localhost with three VideoSource tuples, then starts a thread that
- * starts a polling thread and waits for it. The poller opens its own connection and then, every
- * 500 ms, reads all VideoSource tuples that have a string second field and walks the result. A
- * failed seeding write is only reported, and the threads still start.
+ * Seeds the OnDemand space with three VideoSource tuples, then starts a thread that starts a
+ * polling thread and waits for it. The poller opens its own connection and then, at a fixed
+ * interval, reads all VideoSource tuples that have a string second field and walks the result.
+ * The server host and the polling interval in milliseconds may be given as the first and second
+ * command-line arguments; they default to localhost and 500 ms. An interval that is not a
+ * positive number prints the usage and exits without touching the space. A failed seeding write
+ * is only reported, and the threads still start.
  */
 package com.ibm.tspaces.test;
 
@@ -15,14 +18,43 @@
 
 class ExampleCPU extends Thread {
   
+  private static final String DEFAULT_HOST = "localhost";
+  private static final long DEFAULT_POLL_MILLIS = 500;
+  
+  private final String host;
+  private final long pollMillis;
+  
+  ExampleCPU(String host, long pollMillis) {
+    this.host = host;
+    this.pollMillis = pollMillis;
+  }
+  
   public static void main(String[] arg) {
     
+    String host = DEFAULT_HOST;
+    long pollMillis = DEFAULT_POLL_MILLIS;
+    if (arg.length > 0) {
+      host = arg[0];
+    }
+    if (arg.length > 1) {
+      try {
+        pollMillis = Long.parseLong(arg[1]);
+      } catch (NumberFormatException e) {
+        pollMillis = -1;
+      }
+      if (pollMillis < 1) {
+        System.err.println("poll interval must be a positive number of milliseconds: " + arg[1]);
+        printUsage();
+        return;
+      }
+    }
 
-    setup_tuple_stuff(arg);
+    setup_tuple_stuff(host);
 
     System.err.println("set up tuple space stuff");  
+    System.err.println("polling " + host + " every " + pollMillis + " ms");
     
-    ExampleCPU first = new ExampleCPU();
+    ExampleCPU first = new ExampleCPU(host, pollMillis);
     first.start();
     System.err.println("started first thread");
   }
@@ -43,9 +75,13 @@
     }
   }
   
-  private static void setup_tuple_stuff(String [] arg) {
+  private static void printUsage() {
+    System.err.println("usage: ExampleCPU [host [pollMillis]]");
+  }
+  
+  private static void setup_tuple_stuff(String host) {
     try {
-      TupleSpace ts = new TupleSpace("OnDemand", "localhost");
+      TupleSpace ts = new TupleSpace("OnDemand", host);
       ts.write(new Tuple("VideoSource", "1"));
       ts.write(new Tuple("VideoSource", "2"));
       ts.write(new Tuple("VideoSource", "3"));
@@ -71,7 +107,7 @@
     
     TupleSpace space;
     try {
-      space = new TupleSpace("OnDemand", "localhost");
+      space = new TupleSpace("OnDemand", outer.host);
     } catch (TupleSpaceException e) {
       System.err.println("error getting new TupleSpace in run");
       System.err.println(e.getMessage());
@@ -102,7 +138,7 @@
       }
       
       try {
-        Thread.sleep(500);
+        Thread.sleep(outer.pollMillis);
       } catch (InterruptedException e) {
       }
     }
